A submenu entry has one flag, goyang, and it answers two questions: what getGoyang reports and whether the submenu asks for the city wi-fi first. An entry therefore cannot have one without the other, although the two have nothing to do with each other. Let an entry carry its own wi-fi setting, given at construction or later, removable again, and kept when the entry travels through a Parcel. It should be possible to tell whether an entry has one. Entries without it, or with a blank one, must behave exactly as today, including after setGoyang.

The class has two getters for two different questions, but only one value behind them. getGoyang returns goyang, and getSSID returns goyang as well, with a comment admitting that setGoyang also changes what getSSID reports. The javadoc on getSSID says the same flag marks the submenus that ask for the city wi-fi first. So the coupling is deliberate, but it limits what an entry can express.

The limit is easy to see with values. Take an entry built with goyang "1" that should open without the wi-fi step. Today getGoyang gives "1" and getSSID gives "1", and the only way to make getSSID give "0" is to set goyang itself to "0", which changes getGoyang too. The reverse case, goyang "0" with wi-fi wanted, fails the same way. Two of the four combinations cannot be represented at all.

The two getters really do have separate callers. FragmentV4_1_1 reads getGoyang in several places and separately compares getSSID with "1". Those calls already ask the right question each, so they need no change. What is missing is a second value for the model to answer with, and that belongs in this class.

I add a private field, ssid, that holds the entry's own wi-fi flag or null when it has none. getSSID returns it when it is set and goyang otherwise. With the example above, an entry built with goyang "1" and ssid "0" gives "1" from getGoyang and "0" from getSSID. An entry built with the existing seven arguments and goyang "1" gives "1" from both, as it does now.

The tempting shortcut is to copy goyang into the new field in the seven-argument constructor, so that getSSID becomes a plain getter. That would quietly break an existing effect. Today an entry built with goyang "0" and then given setGoyang("1") reports "1" from getSSID. With a copy taken at construction it would still report "0". Resolving the fallback at read time keeps it at "1", and it also covers code that assigns the public goyang field directly.

The other fields are public, but I keep this one private on purpose. A reader who took ssid straight from the object would get null for every entry that merely follows goyang, and would probably treat that as an error or as no. Going through getSSID always gives the effective answer. The class comment speaks of seven public strings and one value serving both callers, so it has to be reworded to stay true.

For construction I add an overload with the wi-fi flag as the last argument and let the seven-argument constructor delegate to it with null. The existing signature stays, so positional calls such as the one in FragmentV4_1_1 compile and mean what they mean now. All the assignments then sit in one constructor, so the two cannot drift apart. The order id first, then menu, is unusual, and I repeat it in the overload because a different order between two constructors full of strings would invite silent mistakes.

An empty or blank flag needs a decision. These entries are probably filled from a server response, and a reader that substitutes an empty string for an absent field would otherwise turn "not stated" into a flag of its own. An entry with goyang "1" and ssid "" would then report "" and lose its wi-fi step. I therefore treat null, "" and whitespace alike as no flag, so that entry reports "1". Anything else is kept exactly as given, just as goyang is, so "0" is a real answer and not an absence.

A setter goes with this, because every other property shown around it can be changed after construction. It applies the same blank rule through a small private helper, which means passing null also removes the flag and the entry follows goyang again. setGoyang itself keeps its single assignment. Its effect on getSSID now depends on whether the entry has its own flag, so it gets a comment that says so.

I also want a way to ask whether the flag is the entry's own. Once getSSID can borrow from goyang, its result alone no longer tells the two situations apart: "1" may be stated or merely followed. Code that builds one entry from another needs the difference, since handing getSSID to the longer constructor would pin a borrowed value. A boolean method, hasOwnSSID, answers that without exposing the raw field.

The Parcel side must change in step. The constructor reads seven strings ending with goyang, and writeToParcel writes goyang last, so a flag that is not carried would vanish as soon as the entry is passed on. I append ssid after goyang in both, which leaves the seven existing positions alone, and extend the order given in the constructor's comment. This class does both the writing and the reading, so the two sides change together. If any parcel bytes are kept in storage somewhere, which I doubt, that would still have to be checked.

There is one trap in the writing. It would look natural to write getSSID(), but then an entry with goyang "1" and no flag would come back with ssid "1" of its own, and a later setGoyang("0") would no longer reach getSSID. Writing the raw field avoids this. writeString accepts null and readString gives null back, so "no flag" survives the trip without a marker. I leave a short comment there, since the mistake would only show up after a round trip.

Tests should pin the four combinations of "0" and "1" through the longer constructor, and the fallback through the shorter one, including after setGoyang. They should check that setSSID leaves getGoyang alone, and that null, "" and " " all make hasOwnSSID false. The most valuable case is a round trip through a Parcel, once with ssid "0" beside goyang "1", and once with no flag followed by setGoyang. Writing two entries in a row into one Parcel would also show that the reads and writes still match in number.

@@ -1,8 +1,9 @@
 /*
- * Holds one submenu entry as seven public strings and lets Android pass it between components
- * through a Parcel. writeToParcel flattens the fields, and CREATOR rebuilds them through the
- * Parcel constructor, so both must keep one shared order. getGoyang and getSSID read the same
- * field, so a single value serves both callers.
+ * Holds one submenu entry as seven public strings plus a private wi-fi flag, and lets Android
+ * pass it between components through a Parcel. writeToParcel flattens the fields, and CREATOR
+ * rebuilds them through the Parcel constructor, so both must keep one shared order. The wi-fi
+ * flag is optional: while an entry has none of its own, getSSID answers with goyang, so that
+ * single value then serves the callers of both getGoyang and getSSID.
  */
 package id.go.jalteria.tangeranglive.mainv4;
 
@@ -14,10 +15,25 @@
     public String menu,id, logo, description, url, parent, goyang;
 
     /**
+     * The entry's own wi-fi flag, in the same form as goyang. Null means the entry has none and
+     * getSSID falls back to goyang. Private, because a direct read would miss that fallback.
+     */
+    private String ssid;
+
+    /**
      * Arguments come id first, then menu, which differs from both the field declaration and the
      * parcel order, so positional calls must follow this signature.
      */
     public CESubMenuLiveMainV4(String id, String menu, String logo, String description, String url, String parent, String goyang) {
+        // No wi-fi flag of its own: getSSID follows goyang.
+        this(id, menu, logo, description, url, parent, goyang, null);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, with the entry's own wi-fi flag last. A
+     * null or blank ssid means the entry has no such flag and follows goyang.
+     */
+    public CESubMenuLiveMainV4(String id, String menu, String logo, String description, String url, String parent, String goyang, String ssid) {
         this.menu = menu;
         this.id = id;
         this.logo = logo;
@@ -25,11 +41,12 @@
         this.url = url;
         this.parent = parent;
         this.goyang = goyang;
+        this.ssid = blankToNull(ssid);
     }
 
     /**
-     * Must mirror writeToParcel read for read: menu, logo, description, url, parent, id, goyang;
-     * one read out of place shifts every later field.
+     * Must mirror writeToParcel read for read: menu, logo, description, url, parent, id, goyang,
+     * ssid; one read out of place shifts every later field.
      */
     public CESubMenuLiveMainV4(Parcel in) {
         menu = in.readString();
@@ -39,6 +56,8 @@
         parent = in.readString();
         id = in.readString();
         goyang = in.readString();
+        // Null when the entry had no wi-fi flag of its own.
+        ssid = in.readString();
     }
 
     /**
@@ -61,12 +80,44 @@
         return goyang;
     }
 
-    /** The tile's one flag (goyang) also marks the submenus that ask for the city wi-fi first. */
+    /**
+     * The flag that marks the submenus that ask for the city wi-fi first: the entry's own one if
+     * it has one, otherwise goyang.
+     */
     public String getSSID() {
-        // Returns the same field as getGoyang, so setGoyang also changes what this reports.
-        return goyang;
+        if (ssid == null) {
+            // Read at call time, so setGoyang also changes what this reports.
+            return goyang;
+        }
+        return ssid;
     }
 
+    /**
+     * Tells a wi-fi flag of the entry's own from one that getSSID only borrows from goyang. Ask
+     * this before building one entry from another, since passing on a borrowed value would fix
+     * it in the new entry.
+     */
+    public boolean hasOwnSSID() {
+        return ssid != null;
+    }
+
+    /**
+     * Gives the entry its own wi-fi flag and leaves goyang alone. Null or a blank string removes
+     * the flag, and getSSID follows goyang again.
+     */
+    public void setSSID(String ssid) {
+        this.ssid = blankToNull(ssid);
+    }
+
+    /** Blank counts as not stated; any other value is kept exactly as given. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Also changes what getSSID reports, unless the entry has a wi-fi flag of its own. */
     public void setGoyang(String goyang) {
         this.goyang = goyang;
     }
@@ -136,6 +187,9 @@
         parcel.writeString(parent);
         parcel.writeString(id);
         parcel.writeString(goyang);
+        // The raw field, not getSSID(): a value borrowed from goyang must not come back as the
+        // entry's own flag.
+        parcel.writeString(ssid);
     }
 
 }
